The seat-list response holds the minimum age and the free-cancellation and FastFilmz switches as raw strings. Each screen has to parse and interpret them itself. An age check on null or odd text can throw. A flag can say an add-on is on while its details are missing, so a screen might offer something it cannot show. The response itself should answer the common questions: the minimum age as a number, whether a passenger meets it, whether each add-on is really offered, whether a given seat is still free, and whether insurance options exist. The stored fields and accessors stay as they are.

Today this class only stores what the server sends. The getters and setters return and replace references without looking at them. The field comments already list the traps: minAge is a string that must be parsed, and null or non-numeric text must be handled first. The enable flags for free cancellation and FastFilmz sit apart from their detail objects, so the two can disagree. Any screen that needs one of these answers must repeat the same parsing and cross-checking. Any screen that forgets the null or parse case either crashes or shows an add-on it cannot render.

The fix belongs here, because this is the one object both the seat screen and the passenger screen read. ABSearchBundle keeps one per direction, and the passenger view model fetches the return one. A set of read-only helpers on the response gives every reader the same interpretation. I do not want to change the stored types. Turning minAge into an int or the flags into booleans would change what the accessors return and what the Serializable form holds, and callers that read the strings would break. The helpers sit next to the raw accessors and leave every field untouched.

For the minimum age, getMinAgeValue trims the text and parses it with Integer.parseInt. Null, empty, non-numeric and non-positive values all give 0, meaning no minimum. I choose leniency here. The passenger form should not refuse everyone because the server sent "NA". A wrong lenient answer is probably caught again when the booking is made, while a thrown NumberFormatException stops the screen outright. meetsMinAge(age) simply compares age against that value with >=. Examples: minAge " 5 " makes a bare parse throw on the spaces, while getMinAgeValue returns 5, meetsMinAge(4) is false and meetsMinAge(5) is true. minAge "NA" gives 0, so every age passes. A decimal such as "12.0" also fails to parse and gives 0. That edge case a test should pin down, so nobody later assumes decimals are honoured.

For the add-ons, isFreeCancellationOffered requires both a switched-on flag and a non-null freeCancellation object. isFastFilmzOffered requires the same of enable_fastFilmz and abFastFimz. Which spellings the server uses for "on" I can only infer. So a private isFlagOn accepts "true", "yes" and "y" in any case, and "1", after trimming, and treats null or anything else as off. With enableFreeCancellation "true" and freeCancellation null, the answer is false, so no screen shows an empty cancellation panel. With enable_fastFilmz "Y" and a detail object present, the answer is true.

For seats, isSeatAvailable(seat) returns true only when the seat is non-null, the list exists and it contains the seat. The seat screen builds its check boxes from availableSeats. A passenger screen re-checking a chosen seat against the same list can use this instead of touching the shared list, which the field comment warns is mutable through the getter. hasInsuranceOptions tells whether insuranceDetails holds at least one entry, so a screen can hide the insurance section instead of checking for null and then for emptiness.

The comments have to follow. The file header says the class is a plain holder whose accessors store and return references without checking. The accessors still behave that way, but the header should mention the helpers. The minAge comment currently tells readers they must parse it themselves. The flag comment should point at the helpers that demand both halves. The availableSeats comment stays true as written.

Tests should cover getMinAgeValue for null, "", " 5 ", "NA", "-3" and "12.0". They should cover meetsMinAge at the boundary, and each add-on helper with the flag on but the object null, the object present but the flag null, and both present with "TRUE", "1" and "no". They should also check isSeatAvailable with a null list, a null seat and a seat the list lacks, and hasInsuranceOptions with null and empty lists.

The public helpers are instance methods and the private isFlagOn is static; they only read fields and call String, Integer and ArrayList methods or one another. No import is needed, and nothing any existing caller uses changes.

@@ -1,8 +1,10 @@
 /*
  * Holds what the seat and passenger screens need for one service: its ABServiceDetails, the seats
  * still free, the boarding and dropping points, the minimum age and journey date, and the
- * free-cancellation, assured-partner, FastFilmz and insurance add-on data. It is a plain
- * Serializable holder whose accessors store and return references without copying or checking.
+ * free-cancellation, assured-partner, FastFilmz and insurance add-on data. It is a
+ * Serializable holder whose accessors store and return references without copying or checking;
+ * a few read-only helpers interpret the minimum age, the add-on flags, the seat list and the
+ * insurance list so the screens do not each parse them.
  * ABSearchBundle keeps one of these per direction.
  */
 package com.zensavel.mobile.datamodel;
@@ -25,14 +27,15 @@
     private ArrayList<ABBoardingPoint> boardingPoints;
     private ArrayList<ABBoardingPoint> droppingPoints;
     /**
-     * A string, so an age check must parse it, and null or non-numeric text must be handled before
-     * comparing.
+     * A string as the server sends it; getMinAgeValue and meetsMinAge parse it and treat null,
+     * non-numeric or non-positive text as no minimum.
      */
     private String minAge;
     private String journeyDate;
     /**
      * The enable flags for free cancellation and FastFilmz are strings held apart from their
-     * detail objects, so a flag can be set while the matching object is null, or the reverse.
+     * detail objects, so a flag can be set while the matching object is null, or the reverse;
+     * isFreeCancellationOffered and isFastFilmzOffered answer true only when both are present.
      */
     private String enableFreeCancellation;
     private ABFreeCancellationInfo freeCancellation;
@@ -68,4 +71,39 @@
     public void setChildFareInfo(String childFareInfo) { this.childFareInfo = childFareInfo; }
     public ArrayList<ABInsuranceDetailsSugarRecord> getInsuranceDetails() { return insuranceDetails; }
     public void setInsuranceDetails(ArrayList<ABInsuranceDetailsSugarRecord> insuranceDetails) { this.insuranceDetails = insuranceDetails; }
+
+    /** The minimum passenger age as a number, or 0 when minAge is missing, not a whole number or not positive. */
+    public int getMinAgeValue() {
+        if (minAge == null) return 0;
+        try {
+            int age = Integer.parseInt(minAge.trim());
+            return age > 0 ? age : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether a passenger of the given age may travel on this service. */
+    public boolean meetsMinAge(int age) { return age >= getMinAgeValue(); }
+
+    /** Free cancellation is offered only when its flag is on and its details are present. */
+    public boolean isFreeCancellationOffered() { return isFlagOn(enableFreeCancellation) && freeCancellation != null; }
+
+    /** FastFilmz is offered only when its flag is on and its details are present. */
+    public boolean isFastFilmzOffered() { return isFlagOn(enable_fastFilmz) && abFastFimz != null; }
+
+    /** Whether the given seat is still in the list of free seats. */
+    public boolean isSeatAvailable(String seat) {
+        return seat != null && availableSeats != null && availableSeats.contains(seat);
+    }
+
+    /** Whether at least one insurance option came with this service. */
+    public boolean hasInsuranceOptions() { return insuranceDetails != null && !insuranceDetails.isEmpty(); }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) return false;
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
 }
